When the stream hits an error, the player shows the HUD with its pulsing icon and then waits. Nothing happens until the user taps the HUD. For a live stream that drops briefly, that means a black overlay until someone notices.

The view should try to reconnect by itself a few times after an error. Each try should wait a little longer than the one before. After that it falls back to waiting for a tap.

A stop from outside or the view leaving the window must cancel a pending reconnect, so no player comes back to life uninvited. Once the stream plays again, it should get a fresh set of attempts.

Today the error listener that setPlayerListeners installs does two things: it calls showHud and it logs what and extra. showHud gives back the wake lock, makes the HUD visible and starts the pulsing alpha animation. That is the end of it. The only ways back to playback are a tap on the HUD, which goes through onClick into setVideoPathAndPlay(videoPath), or a caller setting a new path. The activity that hosts this view hands it a stream address via setVideoPathAndPlay(currentLine.getFlv()), so it is probably a live flv stream. For a live stream, a transient network error is ordinary, so a dead end after the first error is a real gap.

The rebuild logic already exists, and it is the right thing to reuse. setVideoPathAndPlay stores the path, calls stop(), and then calls initView(). stop() stops the player, detaches the surface, unhooks surfaceCallback from the old holder, destroys the player and nulls it. initView() clears the children and adds a fresh SurfaceView whose creation callback runs startPlayback. That creates a new player and calls prepareAndPlay when the path is non-empty.

A reconnect should go through exactly that path. I split the stop-and-rebuild part out of setVideoPathAndPlay into a private restartPlayback. setVideoPathAndPlay keeps its log line, stores the path, resets the attempt counter and delegates. The automatic path calls restartPlayback directly, so it does not touch the counter.

I considered calling player.prepareAndPlay(videoPath) again on the existing player instead of rebuilding. The file never does that after an error, though; its only recovery is the full rebuild. I do not know what state the library leaves a player in after an error. Reusing the proven path is safer and keeps one way of starting playback.

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no Handler, and it also works before attachment because the view queues posted runnables until then. The delay grows linearly: the n-th attempt waits n times a base of 2000 ms. With a limit of three attempts, the first error on a fresh path schedules a reconnect after 2000 ms, the next after 4000 ms and the third after 6000 ms. The fourth error logs that it is giving up and schedules nothing, leaving the HUD up for a tap. Under the current code, all four of those errors would just show the HUD and log.

The budget has to refill at the right moments. I reset the counter in onPrepared, because a player that got prepared means the stream came back. A stream that plays for an hour, drops, recovers and drops again later then gets three new attempts each time.

I also reset it in setVideoPathAndPlay. That covers a new line chosen by the host and a tap on the HUD, since onClick goes through setVideoPathAndPlay. A user who taps after the automatic attempts are spent gets a fresh round. I leave the buffering-at-100 listener alone. It only calls hideHud, and tying the reset to onPrepared alone keeps one clear rule.

Several errors can arrive from one player before its reconnect fires. If each of them incremented the counter, one bad moment could burn the whole budget in one go. So I keep a flag for a pending reconnect. While it is set, further errors are ignored for scheduling purposes, although they still show the HUD and log exactly as now. The Runnable clears the flag before it rebuilds, and cancelling clears it too.

A stale player is a second concern. stop() destroys the old player, but a late error callback from it could still arrive. The anonymous listeners do not know which player they belong to. I capture the player into a final local at the top of setPlayerListeners and only schedule a reconnect when that captured player is still the current one. The showHud call in onError stays unconditional, as it is today, so the visible behaviour for errors does not change. Only the new scheduling is gated.

Cancellation matters as much as scheduling. stop() is public, and the host calls it, probably when leaving the room or switching lines. If a reconnect were still pending, it would rebuild a player right after the host asked for silence. So stop() cancels any pending reconnect first, before its existing player teardown, and it does so even when player is already null.

restartPlayback calls stop() from inside the Runnable, which cancels a callback that is already running; that is harmless. I also override onDetachedFromWindow to cancel. A view that leaves the window should not build a player and take a screen-bright wake lock behind the user's back. After a reattach the HUD is still visible, so a tap recovers.

An empty or null path schedules nothing. startPlayback already treats that case as "player created but idle", and there is nothing to reconnect to. setAspectRatio, getVideoWidth and getVideoHeight keep their current behaviour. During the few seconds between an error and the rebuild, the old player still exists, so width and height keep coming from it, just as they do today after an error. The class header comment and the onClick comment also need updating: the header currently says an error only shows the HUD and gives the lock back, and that is no longer the whole story.

Threading needs a brief note. The error listener already touches views through showHud, so the callbacks probably arrive on the main thread. The counter and the flag are therefore only touched there. postDelayed would also be safe to call from elsewhere, but I do not rely on that for the fields.

A test should pin down several behaviours. First, with a non-empty path, the first error posts one reconnect with a 2000 ms delay, and a second error before it fires posts nothing new. Second, after three reconnects without a prepare, the next error leaves only the HUD. Third, onPrepared resets the count so a later error again waits 2000 ms. Fourth, stop() and detaching from the window remove a pending reconnect. Fifth, setVideoPathAndPlay and a HUD tap start over at the first delay. Finally, an error from a player that has already been replaced schedules nothing.

@@ -4,8 +4,10 @@
  * surface's creation callback then creates the player and, if a path is set, starts preparing it;
  * later surface callbacks hand the surface to the existing player. Player callbacks switch the
  * HUD: being prepared or fully buffered hides it and takes a screen wake lock, and an error shows
- * it and gives the lock back. Clicking the HUD, or calling setVideoPathAndPlay, destroys the
- * player and rebuilds the views, so playback restarts through a new surface.
+ * it and gives the lock back. After an error the view also reconnects on its own a few times, each
+ * time after a longer delay, before leaving the HUD for the user to click. Clicking the HUD, or
+ * calling setVideoPathAndPlay, destroys the player and rebuilds the views, so playback restarts
+ * through a new surface.
  */
 package com.obbetix.eim.view.player;
 
@@ -42,6 +44,28 @@
   private float aspectRatio = 1.777778f;// 16:9
   private String videoPath;
   private ObjectAnimator progressAnimator;
+  /**
+   * How many automatic reconnects are tried after errors before the HUD is left for the user to
+   * click.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Base delay before an automatic reconnect; the n-th attempt waits n times this long.
+   */
+  private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+  /**
+   * Automatic reconnects made since the last successful prepare or the last path set from outside.
+   */
+  private int autoRetryCount;
+  private boolean autoRetryPending;
+  private final Runnable autoRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoRetryPending = false;
+      Logger.log("autoRetry# attempt %d of %d", autoRetryCount, MAX_AUTO_RETRIES);
+      restartPlayback();
+    }
+  };
 
   public AliPlayerView(Context context) {
     this(context, null);
@@ -153,9 +177,14 @@
    * 设置相关监听器
    */
   private void setPlayerListeners() {
+    // Errors from a player that has already been replaced must not schedule a reconnect for the
+    // current one.
+    final MediaPlayer owner = player;
     player.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
       public void onPrepared() {
         Logger.log("onPrepared#");
+        // A stream that plays again earns a fresh budget of automatic reconnects.
+        autoRetryCount = 0;
         hideHud();
       }
     });
@@ -164,6 +193,7 @@
       public void onError(int what, int extra) {
         showHud();
         Logger.log("onError# what:%d extra:%d", what, extra);
+        if (owner == player) scheduleAutoRetry();
       }
     });
 
@@ -239,6 +269,28 @@
     }
   }
 
+  /**
+   * 出错后自动重连：按次数递增延迟，超过上限后等待用户点击
+   */
+  private void scheduleAutoRetry() {
+    // Without a path there is nothing to reconnect to.
+    if (TextUtils.isEmpty(videoPath)) return;
+    // Several errors before the pending reconnect fires count as one attempt.
+    if (autoRetryPending) return;
+    if (autoRetryCount >= MAX_AUTO_RETRIES) {
+      Logger.log("autoRetry# giving up after %d attempts", autoRetryCount);
+      return;
+    }
+    autoRetryCount++;
+    autoRetryPending = true;
+    postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+  }
+
+  private void cancelAutoRetry() {
+    removeCallbacks(autoRetryRunnable);
+    autoRetryPending = false;
+  }
+
   // #################### 调整比例
 
   @Override
@@ -303,6 +355,16 @@
   public void setVideoPathAndPlay(String videoPath) {
     Logger.log("setVideoPathAndPlay# %s", videoPath);
     this.videoPath = videoPath;
+    // A path given from outside, including a click on the HUD, starts with a fresh reconnect
+    // budget.
+    autoRetryCount = 0;
+    restartPlayback();
+  }
+
+  /**
+   * 重建播放器和视图，沿用当前路径
+   */
+  private void restartPlayback() {
     // The old player goes, so the new surface's creation starts a player on this path.
     stop();
     initView();
@@ -310,6 +372,8 @@
 
   public void stop() {
     Logger.log("stop");
+    // A pending reconnect is dropped, so a stopped view stays stopped.
+    cancelAutoRetry();
     if (player != null) {
       // The order is stop, detach the surface, unhook the callback, then destroy.
       player.stop();
@@ -325,10 +389,17 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A reconnect must not rebuild a player for a view that has left the window.
+    cancelAutoRetry();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v.equals(hudView)) {
-      // Replays the stored path, which rebuilds the views; with a null path a player is still
-      // created, but nothing is prepared.
+      // Replays the stored path, which rebuilds the views and resets the automatic reconnect
+      // count; with a null path a player is still created, but nothing is prepared.
       setVideoPathAndPlay(videoPath);
     }
   }
